While a recommend card's image is loading, the frosted glass over its title does not follow what is underneath. The image is cleared, and a placeholder may appear or disappear, yet the glass is only redrawn once the load succeeds or finally fails. On a reused card, the title can therefore sit on a blur of the previous picture for as long as a slow load takes. The glass should match the card's current content at every stage of loading, with the default tint until a picture arrives. Callbacks from an earlier bind must not disturb the card.

The glass mask shows a blurred copy of what lies beneath it, so it is only right if it is redrawn whenever that content changes. Today `refreshGlassOnce()` is called in the blank URL branch, in `onSuccess` and in `onFinalError`. The three callbacks that run between those end points change the content and leave the glass alone: `onPrepareLoading` clears the image, `onShowFallback` shows the placeholder, and `onHideFallback` sets it to `View.GONE`. The default tint is set before any load begins, but a tint reset followed by no redraw probably does not renew the blurred content.

Take a reused card that last showed `a.jpg` and is now bound to `b.jpg` on a slow connection. Under the present lines, the image is cleared and later the placeholder appears, but no callback asks for a redraw until `b.jpg` succeeds or fails, so the title can keep the blur of `a.jpg`. With the new lines, the glass is redrawn with the default tint when the image is cleared and again when the placeholder appears. When `b.jpg` arrives, `onSuccess` applies its color and redraws as it does now.

A second case is a card bound to an empty URL and then to `b.jpg`. The first bind leaves the placeholder visible with the glass drawn over it. If the loader then calls `onHideFallback`, the placeholder goes but its blur stays. The new callback sees that the fallback is not yet `GONE`, hides it and redraws the glass.

I considered a single extra `refreshGlassOnce()` just before the load starts. That would cover the cleared image, but not a placeholder that appears later, because the deferred fallback is by its name shown only after some delay. Redrawing continuously during the load would cover everything, but at the cost of blur work on frames where nothing has changed. Tying each redraw to the callback that changes the content is both cheaper and easier to reason about.

`onHideFallback` needs more care than the others, because I should not assume whether the loader calls it before or after `onSuccess`. It must never reset the tint, or it could wipe out a color just taken from the image. It also checks the visibility first: `onSuccess` already sets the fallback to `GONE`, so a later hide does nothing. If the hide comes first, the glass is redrawn once without the placeholder, and `onSuccess` then redraws it with the right tint.

These callbacks will now touch the glass as well as the image, so a late call from an earlier bind could do more harm than before. `onSuccess` and `onFinalError` compare the image view's tag with `targetUrl`, while the prepare, show and hide callbacks do not. The loader probably consults `isRequestActive` before calling them, but that still has to be checked, and the header comment already says that each load callback checks the tag. I put the comparison in one local function, `isCurrentBind()`, and use it in `isRequestActive` and in all five callbacks. If `b.jpg` has been replaced by an empty URL, a late hide from `b.jpg` then leaves the placeholder in place. Two binds of the same URL still count as the same, as they do with the present comparison.

Showing the placeholder with default glass now happens in three situations: a blank URL, a deferred fallback and a final error. I give that pair of actions one private helper, built on a smaller one that resets the tint and redraws. `onSuccess` uses the smaller helper when `extractGlassColor` returns null; otherwise it sets the color and redraws. The blank and final error paths keep the same calls in the same order, and success still ends with exactly one redraw of its own. The signature of `bindSuperLiveRecommendContent` does not change, so callers need no update; what they notice is the extra redraws during loading.

A test would have to control the loader so that its callbacks can be fired by hand. It should pin down that prepare and show each request one redraw with the default tint, and that hide requests one only when the fallback was visible. It should also fire success followed by hide and check that the image tint survives, and then the opposite order. Finally, it should bind one URL, rebind the view to an empty one, fire each callback of the first bind, and check that neither the placeholder nor the glass changes.

One thing to confirm on a device is that `refreshGlassOnce()` captures the content after the visibility change has taken effect. The blank URL branch already calls it straight after `showPlaceholder()`, so the new calls rely on the same behaviour. The header comment should also state when the glass is redrawn, since that rule is now part of what this binding guarantees.

@@ -2,7 +2,9 @@
  * Binds a recommend card's image and title and keeps a frosted glass mask over the title in step
  * with the image. The mask is first attached to its blur source and reset to its default tint. A
  * successful load tints it from the loaded image, while a blank URL or a final load error keeps
- * the default tint. The image view's tag holds the current URL, and each load callback checks it,
+ * the default tint. The glass is redrawn each time the content under it changes: when the image is
+ * cleared for loading, when the placeholder appears or disappears, and when the load ends. The
+ * image view's tag holds the current URL, and each load callback checks it,
  * so a late result from an earlier bind of a reused view changes nothing.
  */
 package com.kotlin.android.widget.superlive
@@ -25,6 +27,8 @@
 ) {
     val targetUrl = imageUrl
     superLiveRecommendImage.tag = targetUrl
+    // False once the view has been bound to another URL; callbacks of this bind must then do nothing.
+    fun isCurrentBind(): Boolean = superLiveRecommendImage.tag == targetUrl
     //模糊预备
     val blurSource = superLiveRecommendBlurTarget
     // The glass is set up and its tint reset before any load begins, so no tint from the view's
@@ -34,10 +38,8 @@
     superLiveRecommendImage.resetImage()
     if (targetUrl.isBlank()) {
         superLiveRecommendImage.cancelDeferredFallback()
-        superLiveRecommendFallback.showPlaceholder()
-        GlassBlurUtils.resetGlassTint(titleMask)
         // With no load to wait for, the glass is redrawn at once with the default tint.
-        titleMask.refreshGlassOnce()
+        showFallbackWithDefaultGlass()
     } else {
         // Pixel size comes from the caller's dp size and the system display density: 160 x 90 dp
         // at density 2.0 gives 320 x 180 px.
@@ -48,31 +50,45 @@
             width = widthPx,
             height = heightPx,
             requestKey = targetUrl,
-            isRequestActive = { superLiveRecommendImage.tag == targetUrl },
-            onPrepareLoading = { superLiveRecommendImage.resetImage() },
-            onShowFallback = { superLiveRecommendFallback.showPlaceholder() },
+            isRequestActive = { isCurrentBind() },
+            onPrepareLoading = {
+                if (isCurrentBind()) {
+                    superLiveRecommendImage.resetImage()
+                    // Without this the glass could keep the blur of the view's previous image.
+                    redrawDefaultGlass()
+                }
+            },
+            onShowFallback = {
+                if (isCurrentBind()) {
+                    showFallbackWithDefaultGlass()
+                }
+            },
             onSuccess = {
-                if (superLiveRecommendImage.tag == targetUrl) {
+                if (isCurrentBind()) {
                     superLiveRecommendFallback.visibility = View.GONE
                     // Tint the title glass with a color taken from the loaded image, if any
                     val tintColor = GlassBlurUtils.extractGlassColor(it)
                     // With no color from the image, the default glass tint is applied again instead of a
                     // tint.
                     if (tintColor == null) {
-                        GlassBlurUtils.resetGlassTint(titleMask)
+                        redrawDefaultGlass()
                     } else {
                         titleMask.setGlassTintColor(tintColor)
+                        titleMask.refreshGlassOnce()
                     }
+                }
+            },
+            onHideFallback = {
+                if (isCurrentBind() && superLiveRecommendFallback.visibility != View.GONE) {
+                    superLiveRecommendFallback.visibility = View.GONE
+                    // The tint is left alone, as it may already come from the loaded image.
                     titleMask.refreshGlassOnce()
                 }
             },
-            onHideFallback = { superLiveRecommendFallback.visibility = View.GONE },
             onFinalError = {
-                if (superLiveRecommendImage.tag == targetUrl) {
-                    superLiveRecommendFallback.showPlaceholder()
+                if (isCurrentBind()) {
                     // A load that finally failed gets the same placeholder and glass as a blank URL.
-                    GlassBlurUtils.resetGlassTint(titleMask)
-                    titleMask.refreshGlassOnce()
+                    showFallbackWithDefaultGlass()
                 }
             }
         )
@@ -80,3 +96,15 @@
     // The title is set on every path, whatever happens to the image load.
     superLiveRecommendTitle.text = title
 }
+
+/** Shows the placeholder and redraws the title glass over it with the default tint. */
+private fun SuperLiveRecommendCardInnerBinding.showFallbackWithDefaultGlass() {
+    superLiveRecommendFallback.showPlaceholder()
+    redrawDefaultGlass()
+}
+
+/** Puts the title glass back to its default tint and redraws it over the current content. */
+private fun SuperLiveRecommendCardInnerBinding.redrawDefaultGlass() {
+    GlassBlurUtils.resetGlassTint(titleMask)
+    titleMask.refreshGlassOnce()
+}
